Code that wants to follow deployment status across a whole project has to register a listener with each server instance separately, and it misses changes for servers it has not registered with. Allow one registration that covers every server in the project. Existing per-server listeners must keep working as they do.

Today a JavaeeDeploymentListener can only be attached to a particular J2EEServerInstance, because myListeners is a map keyed by instance. When setDeploymentStatus records a changed status, it walks that map and skips every entry whose common model is not the deployment's own. A status for a server nobody has registered with is therefore stored and announced to no one. An observer of the whole project has to learn of each new server instance and register again. ServersConfigManager and JavaeeServerInstanceImpl both register against a specific instance, which suits the latter, since it follows itself.

I want a second addDeploymentListener that takes only the listener, backed by its own list. I could put a special key into myListeners instead, but the loop calls getCommonModel on every key, so a fake instance would leak into code that expects real ones. Looping over all entries without the model check would not help either: while the map has no entries, changes would still be missed, and existing listeners would start hearing about other servers' deployments. The delivery itself is the same for both kinds, so I move it into one small private helper.

Take a listener registered for server A only, and a deployment of server B going from no status to DEPLOYED. At present the entry for A is skipped and nothing is called. With a project listener present, A's listener still hears nothing and the project listener gets one call with the deployment, DEPLOYED and B's common model. If DEPLOYED is set again, the early return still applies and nobody is called.

If two instances share a common model, a listener registered with both is told twice, while a project listener is told once, because it is notified after the loop. Server listeners keep going first. A CopyOnWriteArrayList allows registration during delivery, as the existing lists do. Registering does not replay statuses already recorded, and I state that in the comment. A test should pin down the call for a server without listeners, the single call with two instances on one model, silence on a repeated status, and that a server listener still ignores other servers.

@@ -21,11 +21,12 @@
 /**
  * Deployment manager of a project: deploys artifacts through the server's deployment provider, keeps the status of
  * each deployment (it is the status manager the project's server instances are made with) and tells the listeners
- * of the server instance running a deployment when its status changes.
+ * of the server instance running a deployment, and then those of the whole project, when its status changes.
  */
 public class DeploymentManagerEx implements DeploymentStatusManager {
   private static final Key<DeploymentManagerEx> KEY = Key.create("DeploymentManagerEx");
   private final Map<J2EEServerInstance, List<JavaeeDeploymentListener>> myListeners = new ConcurrentHashMap<J2EEServerInstance, List<JavaeeDeploymentListener>>();
+  private final List<JavaeeDeploymentListener> myProjectListeners = new CopyOnWriteArrayList<JavaeeDeploymentListener>();
   private final Map<DeploymentModel, DeploymentStatus> myStatuses = new ConcurrentHashMap<DeploymentModel, DeploymentStatus>();
 
   public static DeploymentManagerEx getInstanceEx(Project project) {
@@ -43,6 +44,11 @@
 
   public void addDeploymentListener(J2EEServerInstance serverInstance, JavaeeDeploymentListener listener) {
     myListeners.computeIfAbsent(serverInstance, k -> new CopyOnWriteArrayList<JavaeeDeploymentListener>()).add(listener);
+  }
+
+  /** Adds a listener told of later status changes on every server of the project, also on those without listeners of their own. */
+  public void addDeploymentListener(JavaeeDeploymentListener listener) {
+    myProjectListeners.add(listener);
   }
 
   /** Deploys each artifact's deployment of the server's run configuration, as built, through the server's deployment provider. */
@@ -63,9 +69,14 @@
     if (status == myStatuses.put(deployment, status)) return;
     for (Map.Entry<J2EEServerInstance, List<JavaeeDeploymentListener>> entry : myListeners.entrySet()) {
       if (entry.getKey().getCommonModel() != deployment.getCommonModel()) continue;
-      for (JavaeeDeploymentListener listener : entry.getValue()) {
-        listener.deploymentStatusChanged(deployment, status, deployment.getCommonModel());
-      }
+      notifyListeners(entry.getValue(), deployment, status);
+    }
+    notifyListeners(myProjectListeners, deployment, status);
+  }
+
+  private static void notifyListeners(List<JavaeeDeploymentListener> listeners, DeploymentModel deployment, DeploymentStatus status) {
+    for (JavaeeDeploymentListener listener : listeners) {
+      listener.deploymentStatusChanged(deployment, status, deployment.getCommonModel());
     }
   }
 
